When the camera reports a problem SD card and the user picks Format on the prompt, the card is formatted but the user stays on the connection screen. Tapping connect again brings back the same prompt, even right after a successful format. A failed format gives no feedback at all. After a successful format the app should go straight on into the camera. A failed format should tell the user it failed.

Today `format()` shows the progress dialog and asks the camera to format its card. On success it dismisses the dialog and shows the success toast, provided the fragment is still added. On error it only dismisses the dialog. Its own comment says it neither reconnects nor opens the control activity. So a user who answers the prompt with Format is left on the connection screen. `checkSdcardStatus` is still true, because only the prompt's cancel sets it false. The next tap on connect therefore shows the same prompt again whenever the camera still reports status 33 or 17.

Status 17 is the low-speed tip. Formatting does not make a slow card fast, so after a format it is probably still reported. A plain reconnect would loop the user straight back into the prompt. For that reason I turn the SD card check off before reconnecting, which is the same thing the cancel button already does. The user has acted on the tip, and a second prompt in the same session adds nothing. I could instead ignore status 17 and recheck only 33. That would mean inventing rules about what the camera reports after a format, which I cannot confirm from here. Reusing the cancel path's behaviour keeps the two buttons consistent.

On the failure side there are two ways a format can fail: `onResponseError`, and a response whose `isSuccess()` is false. Today both are silent. I show one toast for both through a small helper. The strings in this screen are already hard-coded next to resources, so a plain text toast fits. On failure the check stays on and there is no reconnect. A later tap on connect will show the prompt again, so the user can retry the format.

`connect()` calls `mProgressDialog.show()` and uses `getContext()`. I make sure it only runs while the fragment is added, and I use the same `isAdded()` early return for the toasts too. The format path is only reachable from the prompt, and that prompt is only raised from `onConnectionToCameraSuccess`, which already dereferences the dialog. So the dialog is non-null whenever the reconnect runs. The dialog is dismissed and then shown again by `connect()`. That causes a brief flicker, but the dismiss logic stays uniform. The comment on `checkSdcardStatus` says its only write is the cancel, and that the cancel is what makes later connections skip the check. Both statements become false, so I correct the comment, along with the comment on `format()`.

Example: the camera reports status 17, the user taps Format, and the camera answers with success. Now the success toast shows and `checkSdcardStatus` becomes false. `connect()` runs, the next success callback skips the prompt, the model is saved and the control activity opens. Before, the user got only the toast and stayed put. A second tap reopened the low-speed prompt. If the camera instead answers with an error, the user now sees a failure toast and the check stays true. A test should pin down three things: a successful format leads to exactly one reconnect with the check off, a failed format leads to no reconnect with the check unchanged, and a detached fragment triggers neither.

@@ -200,8 +200,8 @@
   }
 
   /**
-   * Starts true, and the only write sets it to false on the prompt's cancel, so after one cancel
-   * every later connection in this fragment skips the SD card check.
+   * Starts true. It is set to false on the prompt's cancel and after a successful format, so once
+   * either happens every later connection in this fragment skips the SD card check.
    */
   private boolean checkSdcardStatus = true;
 
@@ -239,8 +239,9 @@
   }
 
   /**
-   * Formats the card and only reports the result; it neither reconnects nor opens the control
-   * activity afterwards.
+   * Formats the card and reports the result. After a successful format it turns the SD card check
+   * off and reconnects, so the user goes on to the control activity; a failed format shows a toast
+   * and leaves the check on.
    */
   private void format() {
     if ( mProgressDialog!=null ) {
@@ -252,9 +253,17 @@
         if ( mProgressDialog!=null ) {
           mProgressDialog.dismiss();
         }
-        // isAdded guards requireContext, which throws once the fragment is detached.
-        if ( sjCamResponse.isSuccess() && isAdded() ) {
+        // isAdded guards requireContext and connect, which need an attached fragment.
+        if ( !isAdded() ) {
+          return;
+        }
+        if ( sjCamResponse.isSuccess() ) {
           ToastUtils.show(requireContext(), R.string.format_sdc_success_tip);
+          // A low-speed card stays low speed after formatting, so the retry must not prompt again.
+          checkSdcardStatus = false;
+          connect();
+        } else {
+          showFormatFailed();
         }
       }
 
@@ -263,8 +272,15 @@
         if ( mProgressDialog!=null ) {
           mProgressDialog.dismiss();
         }
+        if ( isAdded() ) {
+          showFormatFailed();
+        }
       }
     });
+  }
+
+  private void showFormatFailed() {
+    ToastUtils.show(requireContext(), "格式化失败");
   }
 
   /**
